The rating tags in a user profile response are parsed, but code outside the model cannot read them, so no screen can show them. Make the tags readable with their id and name. Also offer their names as a plain list that skips unnamed tags and is empty when no tags were sent.

Gson fills `tagItems` from the key `items`, but the property is private in `ApiUserProfileRnr`, and both `id` and `name` are private in `ApiUserProfileRatingTag`. The backend's tags therefore arrive and are stored, yet the only way for outside code to see them is through `toString` output. The neighbouring `rating` property is already public, so a caller can get the summary but not the tags that belong to it. `UserProfileV2Mapper` works on an `ApiUserProfileV2`, so it is probably the first place that would pick the tags up.

Making only `tagItems` public would not be enough, because the elements would still hide their content. I open all three properties and leave their types and `@SerializedName` values alone, so the JSON mapping does not change. Most callers will probably want just the labels, and they would all have to handle a nullable list of tags with nullable names. I add `tagNames()` for that. It is a function rather than a property because the properties here mirror JSON keys, and this value is derived from one of them.

Take `items` holding one tag with id "1" and name "Friendly", and a second tag with only id "2". Today neither tag can be read from outside. With the change, `tagItems` exposes both, the second with a null `name`, and `tagNames()` returns a list with only "Friendly". If `items` is missing, `tagItems` is null as before and `tagNames()` returns an empty list. A caller that needs to tell a missing key from an empty array can still check `tagItems`.

An empty string counts as a name and is kept, since only null is filtered. A literal null inside the `items` array would make `tagNames()` throw, because the element type is declared non-null; I accept that rather than loosen the type. The two comments that describe these members as private become false, so they need rewriting. A test should parse both example inputs through Gson and check the ids, the names and their order.

@@ -131,15 +131,23 @@
     }
 
     /**
-     * Holds the rating summary plus a tag list read from the key items. tagItems is private, so
-     * outside code cannot read it, though it still takes part in equality.
+     * Holds the rating summary plus a tag list read from the key items. Callers that only need
+     * the labels can use tagNames instead of going through tagItems.
      */
     class ApiUserProfileRnr {
         @SerializedName("rating")
         val rating: ApiUserProfileRating? = null
 
         @SerializedName("items")
-        private val tagItems: List<ApiUserProfileRatingTag>? = null
+        val tagItems: List<ApiUserProfileRatingTag>? = null
+
+        /**
+         * Returns the tag names in the order sent. Tags without a name are skipped, and the list
+         * is empty when the key items was absent.
+         */
+        fun tagNames(): List<String> {
+            return tagItems.orEmpty().mapNotNull { it.name }
+        }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -172,14 +180,15 @@
         }
 
         /**
-         * Both fields are private, so only equals, hashCode and toString ever read them.
+         * One rating tag. Either field is null when its key was absent, so a tag can have an id
+         * but no name.
          */
         class ApiUserProfileRatingTag {
             @SerializedName("id")
-            private val id: String? = null
+            val id: String? = null
 
             @SerializedName("name")
-            private val name: String? = null
+            val name: String? = null
 
             override fun toString(): String {
                 return "ApiUserProfileRatingTag(id=$id, name=$name)"
